On the event search page, rows show bare titles, so users cannot tell why an event came up for the text they typed. Please make the matching parts of each title stand out, ignoring letter case and full-width versus half-width characters, and falling back to the separate words when the whole text is not in the title. The rows must also belong to the current text: today a slow reply or failure from an earlier search can still land after the text has changed or been cleared, and it should be ignored. The ordinary event list should look and load as before.

The title of a row is set with a plain `titleTv.setText(item.title)`. The fragment knows the search text, because `setQuery` stores it in `query` and the request sends it as `condition`, but nothing of it reaches the row. Someone who searches a tribe with many similar events gets a column of uniform titles and has to read each one to see what matched.

Marking the match sounds like a matter of drawing only, but it depends on the rows belonging to the text that is current when they are bound. That does not hold today. `setQuery` overwrites `query` and clears `mList`, yet a request already under way knows nothing of this. When its reply arrives, `onResponseResult` goes straight to `response.isSuccessful()` and on to the body, with no check of which text the request was made for.

Take a user who searches "run" and then quickly "yoga". If the reply for "run" comes in after the text has changed, the present callback treats it like any other and hands its events to the list under the new text. With marking added on top, those rows would be searched for "yoga" and mostly show nothing marked, which looks like a fault in the marking. So I treat the two as one piece of work.

The failure side has the same hole. `onFailureResult` logs and then calls `postOnFailure(-1, ...)` with the timeout tip, whichever search the call came from. A timeout of the abandoned "run" request can therefore report an error while "yoga" is loading or already loaded.

To tie replies to searches I keep a counter, `queryTurn`, which `setQuery` raises on every call. `loadPage` copies it into a final local beside the parameters, and both callbacks compare the copy with the field through `isOutdated`. In the example "run" goes out with turn 1 and "yoga" with turn 2; when the "run" reply arrives the field holds 2, so the callback returns before it looks at the response. The "yoga" reply carries 2 and goes on as it does now.

I consider comparing the text itself instead of a number. That fails when the user types "run", then "yoga", then "run" again: the first reply would pass the test, and so would the third. Cancelling the old call is the other option, but the result of `postClanEventList` is not used here, so I would be leaning on something I have not checked, and a cancelled call may well still arrive as a failure. The counter needs nothing from the HTTP layer.

Clearing the text is a case of its own. An empty query leaves the list empty and sends no request, so there is no newer reply to cover up a late one; today the late one would fill the list under an empty search box. Since `setQuery` raises the counter before anything else, whatever the new text is, that reply is dropped as well. The same goes for a further page of the old search that is still on its way.

One thing remains to be checked in the base list class. A dropped reply calls neither `postOnSuccess` nor `postOnFailure`, and the base class may use those calls to end a loading indicator or to allow the next load. After a new search the new reply probably settles that, but after clearing the text, or if a refresh is refused while a load is running, it needs a look on a device. I still prefer this to passing old rows on, which is plainly wrong.

For the marking, `setQuery` prepares `queryTerms` once, so that binding a row does not split the text again each time. The first entry is the whole text, trimmed and folded, and the separate words follow when there is more than one. `markMatches` looks for the whole text first and tries the words only if the title does not hold it. With the text "run club", a title that contains that phrase has only the phrase marked, while "Club night run" has positions 0 to 4 and 11 to 14 marked.

Folding has to keep positions intact, because places found in the folded title are used on the original one. `String.toLowerCase` can change the length of a text for some letters, so `foldText` works character by character: full-width forms of the ASCII signs move down to their ordinary counterparts, the ideographic space becomes a space, and each character is lowered on its own. With the text "run", the title "Yoga Night RUN" is set plain today; under the new lines the range 11 to 14 gets the colour and bold face, and the letters on screen stay in capitals.

Words can overlap in a title, or one word can sit inside another. Instead of setting a span for every hit, `markTerm` ticks characters in a boolean array, and `markMatches` turns each unbroken run into one colour span and one bold span. Each run gets its own span objects, since setting the same object again on a `SpannableString` would only move it. A word of a single letter will mark every place where that letter stands; I accept this, because a single character is a perfectly reasonable search in Chinese.

The plain paths stay plain. An empty or null title, no terms, or no hit all return the title that came in, so `setText` receives exactly what it receives now. That also covers the ordinary event list: the camp and activity selection screen creates the fragment with "" as its type, and as long as no text is set, `queryTerms` is empty and the counter never moves, so no reply counts as outdated there. Text of nothing but spaces yields no terms either, while the request still sends it as typed.

The search screen keeps its calls as they are: it creates the fragment with "search" and passes its key to `setQuery`, whose signature does not change. The marking is keyed on the text and not on the type, since the text is what decides whether there is anything to mark. The colour is a constant in the class, because I know of no fitting colour resource to rely on; it can move to a resource later without touching the logic.

Tests should pin down the order of replies first: two searches, the first reply delivered last, and only the second one's rows in the list; then the same with a failure, and with the text cleared before the reply comes. For the marking, they should check the span ranges for "run" in "Yoga Night RUN", for a full-width "ＲＵＮ" typed against the same title, for the fallback to words, and for two overlapping words that give a single range. A title without a hit and a list without any search text should come back unmarked.

@@ -4,12 +4,19 @@
  * loading by calling apiMethod with a page index. loadPage turns that index into a request and
  * hands the result back through postOnSuccess or postOnFailure. The type argument from newInstance
  * turns on search mode when it is "search": the first automatic load and pull-to-refresh are off,
- * and loading starts only once setQuery receives non-empty text.
+ * and loading starts only once setQuery receives non-empty text. While a search text is set, the
+ * matching parts of each title are marked, and replies that belong to an earlier search text are
+ * ignored so that the rows always fit the current one.
  */
 package com.calvolio.andr.tribe.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
 import retrofit2.Response;
 
 public class TribeSelectActivityFragment extends ListSimpleFragment {
+    /**
+     * Text colour of the parts of a title that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF8A00;
+
     private String tribeId;
     /**
      * Read from the "param2" argument; only the value "search" changes behaviour, and null or ""
@@ -51,6 +63,17 @@
      * sent.
      */
     private String query;
+    /**
+     * What to look for in the titles, already folded by foldText: the whole search text comes
+     * first, followed by its separate words if there is more than one. Empty when there is nothing
+     * to look for.
+     */
+    private final List<String> queryTerms = new ArrayList<>();
+    /**
+     * Goes up with every setQuery call. A request remembers the value it was started with, which
+     * tells a reply for the current search text from a late one.
+     */
+    private int queryTurn = 0;
 
     @Override
     protected void adapterItemView(SuperRecyclerHolder viewHolder, Object item, int type, int position) {
@@ -128,7 +151,8 @@
         if (null != item) {
             WDImageLoaderManager.getInstance().showImage(
                     WDImageLoaderManager.getDefaultRoundOptions(iconImg, item.cover, R.drawable.wd_shape_img_10r, 10));
-            titleTv.setText(item.title);
+            // Without a search text this is the plain title.
+            titleTv.setText(markMatches(item.title));
             // A new listener is set on every bind and replaces the one left from the row's earlier
             // item, so a recycled row always shares the item it now shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +166,70 @@
         }
     }
 
+    /**
+     * Marks the parts of a title that match the current search text.
+     *
+     * @param title title of the event, may be null
+     * @return the title itself if nothing matches, otherwise a copy with the matches marked
+     */
+    private CharSequence markMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || queryTerms.isEmpty()) {
+            return title;
+        }
+        String folded = foldText(title);
+        boolean[] marked = new boolean[folded.length()];
+        // The separate words are tried only when the title does not hold the whole search text, so
+        // that a full match is not blurred by stray words elsewhere in the title.
+        boolean found = markTerm(folded, queryTerms.get(0), marked);
+        if (!found) {
+            for (int i = 1; i < queryTerms.size(); i++) {
+                if (markTerm(folded, queryTerms.get(i), marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            // Setting the same span object twice would only move it, so every run gets its own.
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Ticks every character of the folded title that is covered by the term; overlapping hits
+     * simply tick the same characters again.
+     *
+     * @return true if the term occurs at least once
+     */
+    private boolean markTerm(String folded, String term, boolean[] marked) {
+        boolean found = false;
+        int at = folded.indexOf(term);
+        while (at >= 0) {
+            for (int i = at; i < at + term.length(); i++) {
+                marked[i] = true;
+            }
+            found = true;
+            at = folded.indexOf(term, at + 1);
+        }
+        return found;
+    }
+
     @Override
     protected boolean canRefresh() {
         // Search pages cannot be pulled to refresh; every other type value, null included, can.
@@ -168,9 +256,14 @@
         }
         params.put("ps", "20");
         params.put("pn", String.valueOf(index));
+        // Kept with the request so that its reply can be matched to the search text it was sent for.
+        final int turn = queryTurn;
         WDMainHttp.getInstance().postClanEventList(params, new WDBaseCallback<ClanEventListRsp>() {
             @Override
             public void onResponseResult(Call<ClanEventListRsp> call, Response<ClanEventListRsp> response) {
+                if (isOutdated(turn)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ClanEventListRsp responseData = response.body();
                     if (null != responseData) {
@@ -194,6 +287,9 @@
             @Override
             public void onFailureResult(Call<ClanEventListRsp> call, Throwable t) {
                 WDL.e(WD_TAG, "postClanEventList onFailure:", t);
+                if (isOutdated(turn)) {
+                    return;
+                }
                 // Transport failures are reported with code -1 and a timeout tip text, not the
                 // exception's message.
                 postOnFailure(-1, WDCommonUtil.getRequestTimeoutTips());
@@ -202,11 +298,24 @@
     }
 
     /**
+     * Tells whether the search text has been set again since a request was started. In normal mode
+     * setQuery is not used, so no reply is ever outdated there.
+     *
+     * @param turn value of queryTurn when the request was started
+     */
+    private boolean isOutdated(int turn) {
+        return turn != queryTurn;
+    }
+
+    /**
      * Old results are dropped and the adapter is notified before the new search, so stale rows do
      * not stay on screen; an empty or null query leaves the list empty and sends no request.
+     * Replies to requests started before this call are ignored, also when the query is empty.
      */
     public void setQuery(String query) {
+        queryTurn++;
         this.query = query;
+        updateQueryTerms();
         if (null != mList && mList.size() > 0) {
             mList.clear();
         }
@@ -214,6 +323,49 @@
         if (!TextUtils.isEmpty(query)) {
             refreshData();
         }
+    }
+
+    /**
+     * Rebuilds queryTerms from query. Done once per search text rather than for every row; a text
+     * of nothing but spaces gives no terms.
+     */
+    private void updateQueryTerms() {
+        queryTerms.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String whole = foldText(query).trim();
+        if (whole.length() == 0) {
+            return;
+        }
+        queryTerms.add(whole);
+        // A single word equals the whole text and is not added a second time.
+        for (String word : whole.split("\\s+")) {
+            if (!queryTerms.contains(word)) {
+                queryTerms.add(word);
+            }
+        }
+    }
+
+    /**
+     * Brings a text into the form used for comparing: lower case, with full-width signs and spaces
+     * replaced by the ordinary ones. It works character by character, so the result has the same
+     * length and a position in it is also valid in the original text.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                // ideographic space
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // full-width forms of the ASCII signs "!" to "~"
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     /**
